The torch can only be switched by touching the big image button. On devices with a d-pad, trackball or hardware keyboard, pressing the centre or enter key does nothing, so the torch cannot be used without the touch screen. Pressing either key should toggle the light just like a touch does. It should respect the existing fatal-error handling and the error-simulation extras.

Today the only way to change the light is the touch listener that initListener puts on the image button. On ACTION_DOWN it checks isFatalErrorOccurred, honours the TOGGLE_LIGHT_FAILED simulation extra and calls toggleFlashlight. The activity has no key handling of its own. A press of KEYCODE_DPAD_CENTER or KEYCODE_ENTER therefore falls through to the default key handling, probably BaseActivity's or the platform's. The torch stays as it was, and a keyboard or trackball user has no way to switch it.

I want to override onKeyDown in the activity and handle just those two key codes there. Adding an OnKeyListener to the image button would be the other option the listener code suggests. It would only fire while the button has focus, though, and an ImageView is not focusable by default. At the activity level the key arrives whatever has focus, as long as no view consumes it first. Every other key code still goes to super.onKeyDown, so back, menu and volume keep their current behaviour.

The new handler mirrors the touch path. If the fatal flag is set, it consumes the key and does nothing, because after a failed init the light may be null or a mock. It also reads the TOGGLE_LIGHT_FAILED extra, so the same simulation covers both ways of toggling. A RuntimeException sets the fatal flag, is logged and shows the same flashlight_activity_message011 dialog the touch handler shows. A held key sends repeated ACTION_DOWN events, and toggling on each one would make the torch flicker. I therefore toggle only when event.getRepeatCount() is 0 and consume the repeats without acting. toggleFlashlight already decides from getLight().isActive(), so a key press always does the opposite of what the hardware reports, as a touch does. The Flurry event stays tied to the touch path and is not logged for key presses. The only other change is the import of android.view.KeyEvent.

For example, take the light off and no fatal error, and a press of ENTER with repeat count 0. Under the present lines the event goes to super.onKeyDown and nothing changes. Under the new lines toggleFlashlight runs activateFlashlight: the button shows the active image, the wake lock is acquired and lightState becomes true. If the key is held, the following events have repeat counts 1, 2 and so on. They return true without toggling, so the light stays on until the key is pressed again. With the fatal flag set, a DPAD_CENTER press returns true and touches nothing, which matches a touch after a fatal error.

A test should pin down several cases. One press of each of the two keys flips isActive. A repeat event leaves the state alone. A press after setFatalErrorOccurred(true) changes nothing. With TOGGLE_LIGHT_FAILED set, a press marks the activity fatal and shows the error dialog. Another key, such as KEYCODE_BACK, should still reach super.onKeyDown unchanged.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -556,6 +557,51 @@
 	}
 
 	/**
+	 * Lets the d-pad centre and enter keys toggle the light like a touch on the button. Key
+	 * repeats from a held key are consumed without toggling again; every other key goes to the
+	 * default handling.
+	 */
+	@Override
+	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+
+		if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER) || (keyCode == KeyEvent.KEYCODE_ENTER)) {
+
+			try {
+
+				// A fatal error occurred? Then stop here.
+				if (isFatalErrorOccurred()) {
+
+					return true;
+				}
+
+				final String errorId = FlashlightErrorSimulationIds.TOGGLE_LIGHT_FAILED.toString();
+				final boolean errorValue = getIntent().getBooleanExtra(errorId, false);
+				if (errorValue) {
+
+					throw new RuntimeException("Simulated error: Toggle light by key failed.");
+				}
+
+				if (event.getRepeatCount() == 0) {
+
+					toggleFlashlight();
+				}
+
+				return true;
+
+			} catch (final RuntimeException runtimeException) {
+
+				setFatalErrorOccurred(true);
+
+				Log.e(getClass().getName(), "Activity toggle light by key failed", runtimeException);
+				showErrorDialog((String) getText(R.string.flashlight_activity_message011), runtimeException);
+				return true;
+			}
+		}
+
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
 	 * Chooses the light. With no camera or an unsupported flash, it shows a bug report dialog and
 	 * carries on with MockTorchLight. When the back camera cannot be found, opened or started, it
 	 * marks the activity fatal, shows an error dialog and also builds the screen with the mock, so
